Selection styling for places is incomplete and cannot be undone. The two parent states (a deselected parent and a deselected parent building) do nothing at all. The other two states only overwrite the fill opacity. Nothing can return a feature to the styling it got from setInitialPlaceProperties once a selection is cleared, unless the caller still holds the SPPlace and re-initialises it.

The parent states should be styled visibly. Each state should give the same result whatever state the feature was in before. Clearing a selection should restore a feature's initial fill opacity, stroke colour and stroke width.

Today the selection side of the stylizer is lopsided. asSelected writes "fill-opacity" 1.0 and asDeselectedSibling writes 0.4, and neither touches anything else. asDeselectedParent and asDeselectedParentBuilding have empty bodies and just return this. A caller that marks the phase around a selected building as its parent sees no change on the map. The two stubs are the most obvious gap.

The second problem is less visible. Each state writes only the keys it cares about, and there is no record of what the feature looked like before. So the final look of a feature depends on the order in which states were applied to it. Once any state changes the stroke, which the parent state needs to do, a later asSelected would leave that parent outline in place.

The same lack of a record means there is no way back. A building starts at "fill-opacity" 1 from buildingProperties. After asDeselectedSibling it sits at 0.4, and only asSelected, which marks it as the selection, can return it to 1. The only route is to call setInitialPlaceProperties again, and that needs the SPPlace, not just the Feature the selection methods work with. For amenities the sibling value happens to equal the initial 0.4, which hides the problem for that type only.

The fix I want rests on one idea. When setInitialPlaceProperties styles a feature, it also keeps a copy of the three values that selection may change: the fill opacity, the stroke colour and the stroke width. Those copies live in the feature's own properties under "initial-fill-opacity", "initial-stroke-color" and "initial-stroke-width". The Feature is the only thing the selection methods receive, so it is the one place the values can travel with the feature.

Every selection state then goes through one private helper, applySelectionStyle. It takes an optional fill opacity, stroke colour and stroke width. For each value it writes the override when one is given and the stored initial value when not. A state is therefore always "initial styling plus these overrides", whatever state came before. A new public asUnselected passes no overrides at all, which is exactly a restore. It follows the asX naming of the other state methods and returns this for chaining.

I considered having the selection methods take the SPPlace and rerun the per-type property writers. That would change every existing signature and push a model lookup onto callers who only hold features. I also considered tracking state in a map inside the stylizer. That would tie the stylizer to feature identity and go stale when features are rebuilt. Storing the copies on the feature avoids both.

For the new states I pick values that fit the existing scale, where selected is 1.0 and a sibling is 0.4. A deselected parent keeps its initial fill, because a phase is drawn at 0 and should stay an outline. Its stroke becomes a darker "#8A949B" at width 3, so it frames the selection inside it. A deselected parent building is dimmed to 0.6 fill with its initial stroke. That keeps it above a sibling's 0.4 but clearly below the selected place.

The property key strings move into private constants because they are now used in several helpers. The strings themselves stay the same: "fill-color", "stroke-color", "fill-opacity" and "stroke-width". The three per-type writers collapse into calls to one writeInitialProperties with their existing literals. The fill opacity parameter is a Number, so the building still gets the integer 1 while the phase gets 0d and the amenity gets 0.4d, exactly as they are written today.

Here is an example with a building feature after initialisation: fill 1, stroke "#D0DADF", width 2. Under the present lines, asDeselectedParent leaves it untouched. With the new lines it keeps fill 1 from the copy and gets stroke "#8A949B" at width 3. If the same feature is then passed to asSelected, today's code would only set fill 1.0. The new code sets fill 1.0 and restores stroke "#D0DADF" at width 2, so no parent outline lingers.

A second example is an amenity marked as a deselected parent building and then cleared. Its fill moves from 0.4 to 0.6, and asUnselected brings it back to 0.4 with stroke "#D3D3D9" and width 2. Today there is no clearing call, and the 0.6 state could not be produced in the first place.

Edge cases mostly concern features that never went through setInitialPlaceProperties. For those the helper finds no stored copies. Every key without an override is then left alone. asSelected and asDeselectedSibling behave exactly as today and only write the fill opacity. asDeselectedParent writes only the stroke. asUnselected is a no-op. The lookups use hasNonNullValueForProperty before reading, so a missing copy never throws.

The conditional that picks the override or the copy mixes a Double with a Number. That makes it a reference conditional, so a null copy is never unboxed. Calling setInitialPlaceProperties again also overwrites the copies along with the live values. That stays correct if a place changes type.

What callers will notice: the two parent states now change the feature, and every state may now rewrite stroke colour and stroke width along with opacity. Features also carry three extra "initial-" properties in the GeoJSON source, which the layers built by ensureLayersForPlace do not read. ensureLayersForPlace, getLayerType and getFillColor are unchanged. The header comment and the asSelected comment are updated, since they describe only the opacity overwrite.

A test should pin down several things. It should check that each per-type initialisation writes matching live and "initial-" values. It should check that asDeselectedParent followed by asSelected restores the initial stroke. It should check that asUnselected after asDeselectedSibling restores 1 for a building and 0 for a phase. It should also check that every state method on an uninitialised feature touches only the keys it overrides.

@@ -1,7 +1,9 @@
 /*
  * Styles places for the Mapbox map in two ways. setInitialPlaceProperties and the selection
- * methods write styling values into a GeoJSON Feature's properties, and the selection methods
- * overwrite the fill opacity set at first. ensureLayersForPlace maps a place to a layer type, then
+ * methods write styling values into a GeoJSON Feature's properties. setInitialPlaceProperties also
+ * keeps a copy of the initial fill opacity, stroke color and stroke width, and every selection
+ * method starts from that copy, so the states can be applied in any order and asUnselected puts a
+ * place back to its initial styling. ensureLayersForPlace maps a place to a layer type, then
  * returns that type's fill and stroke layer pair, building it only once per LayerBundle.
  * getLayerType and getFillColor supply the type and its theme-resolved color, and the instance
  * methods return this so calls can be chained.
@@ -43,6 +45,24 @@
 public class PlaceFeatureStylizer {
   private final Context context;
 
+  /* Feature property keys */
+  private static final String FILL_COLOR = "fill-color";
+  private static final String STROKE_COLOR = "stroke-color";
+  private static final String FILL_OPACITY = "fill-opacity";
+  private static final String STROKE_WIDTH = "stroke-width";
+
+  /* Copies of the initial styling, written by setInitialPlaceProperties so selection can be undone */
+  private static final String INITIAL_FILL_OPACITY = "initial-fill-opacity";
+  private static final String INITIAL_STROKE_COLOR = "initial-stroke-color";
+  private static final String INITIAL_STROKE_WIDTH = "initial-stroke-width";
+
+  /* Selection styling */
+  private static final double SELECTED_FILL_OPACITY = 1.0d;
+  private static final double SIBLING_FILL_OPACITY = 0.4d;
+  private static final double PARENT_BUILDING_FILL_OPACITY = 0.6d;
+  private static final String PARENT_STROKE_COLOR = "#8A949B";
+  private static final int PARENT_STROKE_WIDTH = 3;
+
   public PlaceFeatureStylizer(Context context) {
     this.context = context;
   }
@@ -52,29 +72,42 @@
    */
 
   public PlaceFeatureStylizer asSelected(Feature place) {
-    // Overwrites the "fill-opacity" property written by setInitialPlaceProperties, giving the
-    // selected place full opacity.
-    place.addNumberProperty("fill-opacity", 1.0d);
+    // Gives the selected place full fill opacity. The stroke goes back to the place's initial
+    // color and width, so a place styled as a parent earlier does not keep the parent outline.
+    applySelectionStyle(place, SELECTED_FILL_OPACITY, null, null);
     return this;
   }
 
   public PlaceFeatureStylizer asDeselectedSibling(Feature place) {
     // At 0.4, siblings stay visible but fainter than the selected place at 1.0.
-    place.addNumberProperty("fill-opacity", 0.4d);
+    applySelectionStyle(place, SIBLING_FILL_OPACITY, null, null);
     return this;
   }
 
   public PlaceFeatureStylizer asDeselectedParent(Feature parent) {
-
+    // The parent keeps its initial fill, so the selection inside it stays readable, and gets a
+    // darker, wider outline that frames the selection.
+    applySelectionStyle(parent, null, PARENT_STROKE_COLOR, PARENT_STROKE_WIDTH);
     return this;
   }
 
   public PlaceFeatureStylizer asDeselectedParentBuilding(Feature parentBuilding) {
-
-    return this;
-  }
-
-  /** Place type=[(Amenity) || (Phase) || (Building)] */
+    // At 0.6, the building around the selection is dimmed, but stays above a sibling's 0.4.
+    applySelectionStyle(parentBuilding, PARENT_BUILDING_FILL_OPACITY, null, null);
+    return this;
+  }
+
+  /** Puts a place back to the styling written by setInitialPlaceProperties */
+  public PlaceFeatureStylizer asUnselected(Feature place) {
+    // Without stored initial values (never initialised) the feature is left unchanged.
+    applySelectionStyle(place, null, null, null);
+    return this;
+  }
+
+  /**
+   Place type=[(Amenity) || (Phase) || (Building)]. Also stores the initial fill opacity, stroke
+   color and stroke width so the selection methods can start from them
+   */
   public PlaceFeatureStylizer setInitialPlaceProperties(SPPlace place, Feature feature) {
     // Amenity is tested before phase, so a place reporting both gets amenity styling. Any place
     // that is neither gets building styling, the same order getLayerType uses.
@@ -168,26 +201,51 @@
 
   private void phaseProperties(Feature feature) {
     // Zero fill opacity leaves only the grey outline drawn for phases.
-    feature.addStringProperty("fill-color", "#000000");
-    feature.addStringProperty("stroke-color", "#B2BAC0");
-    feature.addNumberProperty("fill-opacity", 0d);
-    feature.addNumberProperty("stroke-width", 2);
+    writeInitialProperties(feature, "#000000", "#B2BAC0", 0d, 2);
   }
 
   private void amenityProperties(Feature feature) {
     // Amenities get a light fill at 0.4 opacity, the same value asDeselectedSibling uses.
-    feature.addStringProperty("fill-color", "#EDE8F6");
-    feature.addStringProperty("stroke-color", "#D3D3D9");
-    feature.addNumberProperty("fill-opacity", 0.4d);
-    feature.addNumberProperty("stroke-width", 2);
+    writeInitialProperties(feature, "#EDE8F6", "#D3D3D9", 0.4d, 2);
   }
 
   private void buildingProperties(Feature feature) {
-    feature.addStringProperty("fill-color", "#D2D7DA");
-    feature.addStringProperty("stroke-color", "#D0DADF");
     // Buildings start fully opaque, unlike phases (0) and amenities (0.4).
-    feature.addNumberProperty("fill-opacity", 1);
-    feature.addNumberProperty("stroke-width", 2);
+    writeInitialProperties(feature, "#D2D7DA", "#D0DADF", 1, 2);
+  }
+
+  private void writeInitialProperties(
+    Feature feature, String fillColor, String strokeColor, Number fillOpacity, int strokeWidth
+  ) {
+    feature.addStringProperty(FILL_COLOR, fillColor);
+    feature.addStringProperty(STROKE_COLOR, strokeColor);
+    feature.addNumberProperty(FILL_OPACITY, fillOpacity);
+    feature.addNumberProperty(STROKE_WIDTH, strokeWidth);
+
+    // Copies that the selection methods fall back to and asUnselected restores.
+    feature.addNumberProperty(INITIAL_FILL_OPACITY, fillOpacity);
+    feature.addStringProperty(INITIAL_STROKE_COLOR, strokeColor);
+    feature.addNumberProperty(INITIAL_STROKE_WIDTH, strokeWidth);
+  }
+
+  /**
+   Writes each given value, and the stored initial value for each one passed as null. A key with
+   neither a given nor a stored value is left as it is
+   */
+  private void applySelectionStyle(
+    Feature feature, Double fillOpacity, String strokeColor, Integer strokeWidth
+  ) {
+    final Number opacity =
+      fillOpacity != null ? fillOpacity : initialNumber(feature, INITIAL_FILL_OPACITY);
+    if (opacity != null) feature.addNumberProperty(FILL_OPACITY, opacity);
+
+    final String color =
+      strokeColor != null ? strokeColor : initialString(feature, INITIAL_STROKE_COLOR);
+    if (color != null) feature.addStringProperty(STROKE_COLOR, color);
+
+    final Number width =
+      strokeWidth != null ? strokeWidth : initialNumber(feature, INITIAL_STROKE_WIDTH);
+    if (width != null) feature.addNumberProperty(STROKE_WIDTH, width);
   }
 
   /*
@@ -233,4 +291,12 @@
     // "ALL_PLACES_JSON_SOURCE_PHASE_LAYER".
     return bundle.mainSourceId + "_" + type.name();
   }
+
+  private static Number initialNumber(Feature feature, String key) {
+    return feature.hasNonNullValueForProperty(key) ? feature.getNumberProperty(key) : null;
+  }
+
+  private static String initialString(Feature feature, String key) {
+    return feature.hasNonNullValueForProperty(key) ? feature.getStringProperty(key) : null;
+  }
 }
